An integrator can currently only say which card schemes to refuse. A merchant who takes just one or two schemes has to list every other one. A scheme added to the enum later is then let through until that list is updated, and an unsupported card can never be refused this way. Please let integrators state which schemes they accept, so that excludesCard reports everything else as excluded, unsupported brands included. An empty selection should refuse every card, and it must be possible to lift the restriction again. Explicit exclusions still apply alongside it. Integrators who state no accepted schemes must see no difference.

Today the companion object holds one piece of configuration, excludedCardSchemeSet, which starts empty and is replaced through setExcludeCardSchemeSet. The function excludesCard walks that set and returns true if any entry equals the cardScheme of the brand it is given. This is purely a deny list: whatever nobody has named is let through. That suits a merchant who takes nearly everything and wants to drop one scheme.

It suits the opposite case badly. A merchant who takes only forbrugsforeningen has to pass every other CardScheme entry to setExcludeCardSchemeSet. That list is correct only for the enum as it stands on the day it is written. If the enum gains an entry, the merchant's set does not contain it, so excludesCard returns false for the new scheme without anyone having decided to accept it.

There is also a case that no deny list can express. CardBrand.NOT_SUPPORTED_CREDIT_CARD maps to a null cardScheme, while the set holds non-null CardScheme values. The comparison in the loop therefore never succeeds for that brand, and excludesCard gives false however many schemes are excluded. That is a reasonable answer to the question of whether somebody excluded this scheme. It is the wrong answer once the integrator has said that only certain schemes are welcome, because a card with no scheme is certainly not one of them.

The tempting shortcut is a setter that takes the accepted schemes, computes the complement over all enum entries and stores it in excludedCardSchemeSet. I reject it for two reasons. The complement still cannot contain the null scheme, so the unsupported brand would slip through as it does now. It would also share one field with setExcludeCardSchemeSet, so whichever setter ran last would silently discard the other's configuration. I prefer a second field, acceptedCardSchemeSet, that is null while no restriction is in force, so the two settings stay independent and the order of the calls does not matter.

I also leave the signature of setExcludeCardSchemeSet alone. A second parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature that Java code and already compiled code use. A separate function, setAcceptCardSchemeSet, avoids that, and its name follows the pattern of the existing one. The check stays inside excludesCard, because the code that decides whether to refuse a card probably asks only that function, and a second query would be easy to forget at one of those places.

In excludesCard I read cardScheme once and copy acceptedCardSchemeSet into a local, which the compiler needs in order to smart-cast a mutable property. A null scheme is settled first: the result is true exactly when an accepted set exists. After that, a scheme missing from the accepted set is excluded, and otherwise the answer is whether excludedCardSchemeSet contains it. With the null case already handled, the remaining loop is nothing more than a membership test on a set, so I write it as one. Enum entries have a single instance each, so the set lookup agrees with the equality comparison in the loop.

Take an integrator who wants only forbrugsforeningen and, under the present lines, excludes sBusiness. CardBrand.SGROUP maps to sBusiness, so it gives true, and CardBrand.FORBRUGSFORENINGEN gives false, as wanted. CardBrand.NOT_SUPPORTED_CREDIT_CARD gives false, because null does not equal sBusiness. Under the new lines the integrator passes a set holding just forbrugsforeningen to setAcceptCardSchemeSet and excludes nothing. SGROUP then gives true because sBusiness is not in the accepted set, FORBRUGSFORENINGEN gives false, and the unsupported brand gives true.

The difference between null and an empty set has to be deliberate. An empty accepted set means that nothing is accepted, so every brand is excluded. Treating it as no restriction would turn a selection that happened to end up empty into one that admits everything. Null is the way to lift the restriction, and it is also the initial state, so an application that never calls the new function gets the same results as now. If a scheme is in both sets, the exclusion wins, since refusing it is the more specific instruction. The new setter copies its argument just as the existing one does, so later changes to the caller's set have no effect.

Three comments need to follow the behaviour. The file header speaks of one process-wide set, the documentation of excludesCard says that a null scheme gives false, and the remark beside NOT_SUPPORTED_CREDIT_CARD explains only the excluded entries. Each of them would be wrong or incomplete once an accepted set can be in force.

A test should first pin down the untouched default: with no accepted set, an excluded scheme gives true, while any other scheme and the unsupported brand give false. It should then cover an accepted set with a member, a non-member and the unsupported brand, an empty accepted set, and a scheme present in both sets. It should also change the caller's set after passing it in and check that the answer holds. Because this state is process-wide, each test has to reset it by passing null to setAcceptCardSchemeSet and an empty set to setExcludeCardSchemeSet, otherwise one case leaks into the next.

@@ -1,6 +1,6 @@
 /*
- * Lists the card schemes and keeps one process-wide set of excluded schemes, which excludesCard
- * checks a CardBrand against.
+ * Lists the card schemes and keeps two process-wide sets, which excludesCard checks a CardBrand
+ * against: the excluded schemes and, if the integrator restricts them, the accepted schemes.
  */
 package eu.quamera.pia.card
 
@@ -28,25 +28,46 @@
     companion object {
         private var excludedCardSchemeSet: Set<CardScheme> = hashSetOf()
 
+        // Null means that no restriction is in force. An empty set means that nothing is accepted.
+        private var acceptedCardSchemeSet: Set<CardScheme>? = null
+
         /**
-         * Returns true once any excluded scheme equals the brand's scheme. An empty set gives
-         * false, and so does a brand whose scheme is null.
+         * Returns true when the brand's scheme is in the excluded set, or when an accepted set is
+         * in force and does not contain the scheme. A scheme that is in both sets is excluded.
+         *
+         * A brand whose scheme is null can be in neither set: it gives true while an accepted set
+         * is in force, and false otherwise.
          */
         fun excludesCard(cardType: CardBrand): Boolean {
-            var included = false
+            val scheme = cardType.cardScheme
+            val acceptedSet = acceptedCardSchemeSet
 
-            for (excludedCard in excludedCardSchemeSet) {
-                if (included || cardType.cardScheme == excludedCard) {
-                    included = true
-                }
+            if (scheme == null) {
+                // Neither set can name this brand, so only a restriction rules it out.
+                return acceptedSet != null
             }
 
-            return included
+            if (acceptedSet != null && scheme !in acceptedSet) {
+                return true
+            }
+
+            return scheme in excludedCardSchemeSet
         }
 
         fun setExcludeCardSchemeSet(newSet: Set<CardScheme>) {
             // Copies the set, so later changes to the caller's set have no effect here.
             this.excludedCardSchemeSet = HashSet(newSet)
+        }
+
+        /**
+         * Restricts the accepted cards to the given schemes, so that excludesCard returns true for
+         * every other brand, including unsupported ones. The excluded set still applies as well.
+         *
+         * An empty set accepts no card at all. Null lifts the restriction.
+         */
+        fun setAcceptCardSchemeSet(newSet: Set<CardScheme>?) {
+            // Copies the set for the same reason as setExcludeCardSchemeSet.
+            this.acceptedCardSchemeSet = newSet?.let { HashSet(it) }
         }
     }
 }
@@ -70,7 +91,8 @@
         CardBrand.SGROUP                    -> CardScheme.sBusiness
         CardBrand.FORBRUGSFORENINGEN        -> CardScheme.forbrugsforeningen
         // An unsupported card has no scheme, so excludesCard never matches it against an excluded
-        // entry.
+        // entry. It does count as excluded while an accepted set is in force, because that set
+        // cannot contain it.
         CardBrand.NOT_SUPPORTED_CREDIT_CARD -> null
     }
 
